The personal information step always looks like a stage of the full application. It adds the progress stepper and asks for the X as its up icon, even when it is opened only to correct details from the review screen. There the stepper suggests that the applicant is partway through the flow again, and the X suggests abandoning the application. Whoever opens the step should be able to ask for a correction look, with no stepper, no space left for it and no X. The choice must survive recreation by the system. Anyone who does not ask keeps today's look.

The step has exactly one appearance today. When a form arrives, `onViewModel` builds a `ProgressStepperComponent` and adds it to the `progressStepper` container, with the context and the binding as its only conditions. `showUpAsX` returns the constant `true`. Neither place consults anything that the opener of the fragment could have set.

That suits the start of an application, where the stepper tells the applicant how far along they are and the X leaves the whole flow. It suits a correction less well. I know that `ReviewApplicationNavigator` creates this fragment too, probably so that an applicant can fix something before submitting. In that situation the stepper points to a stage that has already been passed, and the X reads as giving up instead of returning to the review.

The two symptoms have one cause: the fragment does not know why it was opened. `newInstance` takes a store name, a referral source and an application model, and none of these says whether the step is part of the flow or a visit from elsewhere. I could try to infer it from a non-null `fullApplicationDataModel`, but that would be a guess. A model might also be supplied when somebody resumes an application, and then the stepper would vanish without anyone asking for it. The opener knows the reason, so the opener should state it.

I express the choice as an enum, `StepMode`, with the values `FLOW` and `EDIT`. Two separate booleans on `newInstance` would also work, but they would allow combinations that nobody needs, and the call site would have to remember both. A single boolean would be shorter, yet the meaning of `true` at a call site would be unclear. With the enum, each mode declares `showsProgressStepper` and `showsUpAsX` side by side, and the code that draws the screen asks for the property it needs instead of comparing modes.

The harder question is where to keep the value. `storeName` and `campaignCodeSource` are plain fields, and the comments in `onCreate` say that it copies them into `retainedState` when they are not empty. Following that pattern would mean a new member on the retained state class, which lives elsewhere. It would also make the value available only once `onCreate` has run. `showUpAsX` is an override that the base class or the host calls, and I would have to check when that happens. A value that becomes correct only in `onCreate` could be read too early.

Fragment arguments avoid both problems. The framework saves them with the fragment and puts them back when it instantiates the fragment again, before any lifecycle callback runs. I therefore make `stepMode` a property without a backing field, whose getter and setter work on `arguments`. Saving the value in `onSaveInstanceState` would survive recreation as well, but it would need a matching restore step and would have the same timing weakness as the fields.

The property is `internal`, like the three fields beside it, and that matters for the review case. `ReviewApplicationNavigator` calls the constructor and then uses `apply`, so it never goes through `newInstance`. A mode that existed only as a `newInstance` parameter would not reach it. With a settable property it can assign `stepMode` in the same block, while callers of `newInstance` can pass the mode as a parameter.

The setter has one limit, which the comment on the property should state. `setArguments` throws an `IllegalStateException` when the fragment already belongs to a fragment manager whose state has been saved. The mode is meant to be chosen while the fragment is being constructed, so this is not a practical restriction. The setter also reuses an existing bundle when there is one, so that it does not drop arguments that somebody else has placed there.

Take a call such as `newInstance("Shop A")`. Under the present lines, a delivered form adds a stepper and `showUpAsX()` returns `true`. Under the new lines, the omitted parameter defaults to `StepMode.FLOW`, the arguments hold the string `FLOW`, the stepper is added as before and `showUpAsX()` still returns `true`. The only difference is that the arguments bundle now exists, where this function sets none today.

Now take a fragment created with `stepMode` set to `StepMode.EDIT`. The present lines have no way to express this, so the applicant sees the stepper and the X. Under the new lines no `ProgressStepperComponent` is built, the container becomes `View.GONE` and `showUpAsX()` returns `false`. If the system destroys the process and rebuilds the fragment, the arguments still contain `EDIT`, and the getter returns the same mode on the new instance.

The fallback in the getter covers the remaining inputs. A fragment made with the bare constructor and no assignment may have null arguments, so the stored name is null, no enum value matches and the result is `FLOW`. An unknown name ends the same way, because I search the values instead of calling `StepMode.valueOf`, which would throw. Falling back to the look that exists today is the safe answer in both cases.

I hide the container in `EDIT` instead of merely leaving it empty, because padding or a fixed height in the layout could otherwise leave a gap above the form. In `FLOW` I do not touch its visibility, so whatever the layout specifies still applies. Setting `GONE` again on a later delivery is harmless. Repeated deliveries in `FLOW` still add one more stepper each, as the present comment says. That is a separate matter and I leave it alone, but the comment has to be reworded because the stepper now depends on the mode.

The new parameter goes last in `newInstance` and has a default, so the calls that pass only a store name, such as the one in `StartApplicationModalRouterImpl`, keep compiling and keep their result. The review navigator also keeps today's look until it assigns the new mode, which is a follow-up in its own file. The title dropdown is still added in both modes, since a correction needs the full form. What the up button does when pressed is not decided in these places. `showUpAsX` only answers whether an X is wanted, and `false` probably gives the ordinary back arrow, which I should confirm in the host.

A test should pin down the default first: a fragment from `newInstance()` and one from the bare constructor both report `FLOW`, return `true` from `showUpAsX` and receive a stepper child after `onViewModel`. In `EDIT`, the container should have no children and be `GONE`, while the titles container still receives its dropdown. A recreation test should check that `EDIT` is still reported by the rebuilt instance. Finally, assigning `stepMode` on a fragment that already has arguments should leave the other entries in place.

@@ -5,6 +5,8 @@
  * stepper and title dropdown components, and swaps the loading indicator for the form. Dates pass
  * through a DatePickerViewModel scoped to the activity: showDatePicker stores the presenter's
  * listener there, and an observer on its result sends each picked date back to that listener.
+ * The step can be opened as a stage of the flow or for a correction; stepMode, which is kept in
+ * the fragment arguments, decides whether the stepper and the X are shown.
  */
 package com.eldaza.cyletra.application.personalinfo
 
@@ -46,6 +48,27 @@
     internal var storeName: String = ""
 
     /**
+     * How this step presents itself. It is kept in the fragment arguments rather than in a field,
+     * because the system restores arguments before any lifecycle callback runs, so showUpAsX gives
+     * the right answer at any time.
+     *
+     * Choose the mode while creating the fragment: setArguments throws once the fragment is added
+     * and its state has been saved.
+     */
+    internal var stepMode: StepMode
+        get() {
+            // Missing arguments or an unknown name fall back to the regular flow.
+            val storedName = arguments?.getString(ARG_STEP_MODE)
+            return StepMode.values().firstOrNull { it.name == storedName } ?: StepMode.FLOW
+        }
+        set(value) {
+            // An existing bundle is reused so that its other entries are kept.
+            val args = arguments ?: Bundle()
+            args.putString(ARG_STEP_MODE, value.name)
+            arguments = args
+        }
+
+    /**
      * Scoped to the host activity rather than this fragment, so it outlives this fragment's view.
      */
     val resultViewModel: DatePickerViewModel by activityViewModels()
@@ -126,14 +149,10 @@
         // Called on every delivery of a view model.
         viewModel.attachPhoneTextWatcher()
 
-        // The components are built only while a context exists. Each call adds one more stepper
-        // and one more dropdown to their containers.
+        // The components are built only while a context exists. Each call adds one more dropdown
+        // to its container and, if the step mode shows progress, one more stepper to its own.
         context?.let { ctx ->
-            binding?.progressStepper?.apply {
-                val progressStepper = ProgressStepperComponent(ctx)
-                progressStepper.componentViewModel = viewModel.getProgressStepperViewModel()
-                addView(progressStepper)
-            }
+            bindProgressStepper(ctx, viewModel)
 
             binding?.titles?.apply {
                 val titles = DropdownComponent(ctx)
@@ -145,6 +164,22 @@
         // The form is revealed only after its view models and components are in place.
         binding?.loadingIndicatorContainer?.apply { visibility = View.GONE }
         binding?.personalInfoContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the stepper if the step mode shows progress. Otherwise no stepper is built and its
+     * container is hidden, so that it takes up no space above the form.
+     */
+    private fun bindProgressStepper(ctx: Context, viewModel: PersonalInfoForm) {
+        binding?.progressStepper?.apply {
+            if (stepMode.showsProgressStepper) {
+                val progressStepper = ProgressStepperComponent(ctx)
+                progressStepper.componentViewModel = viewModel.getProgressStepperViewModel()
+                addView(progressStepper)
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 
     override fun showDatePicker(calendar: Calendar, datePickerListener: DatePickerDialogFragment.DateListener?) {
@@ -161,19 +196,40 @@
     }
 
     override fun showUpAsX(): Boolean {
-        return true
+        return stepMode.showsUpAsX
+    }
+
+    /**
+     * The ways in which this step can be presented. The names are stored in the fragment
+     * arguments.
+     */
+    enum class StepMode(val showsProgressStepper: Boolean, val showsUpAsX: Boolean) {
+        /** A stage of the application flow: progress is shown and the X leaves the flow. */
+        FLOW(showsProgressStepper = true, showsUpAsX = true),
+
+        /** A visit to correct details that were already entered: no progress and no X. */
+        EDIT(showsProgressStepper = false, showsUpAsX = false)
     }
 
     companion object {
+        private const val ARG_STEP_MODE = "step_mode"
+
         /**
          * The defaults leave every field empty or null; onCreate treats these as absent and does
-         * not write them into retainedState.
+         * not write them into retainedState. The step mode defaults to the regular flow and is
+         * always written into the fragment arguments.
          */
-        fun newInstance(storeName: String = "", referralSource: String = "", fullApplicationDataModel: ApplicationModel? = null): CyletraPersonalInfoFragment {
+        fun newInstance(
+            storeName: String = "",
+            referralSource: String = "",
+            fullApplicationDataModel: ApplicationModel? = null,
+            stepMode: StepMode = StepMode.FLOW
+        ): CyletraPersonalInfoFragment {
             val fragment = CyletraPersonalInfoFragment().apply {
                 this.storeName = storeName
                 this.campaignCodeSource = referralSource
                 this.fullApplicationDataModel = fullApplicationDataModel
+                this.stepMode = stepMode
             }
             return fragment
         }
